Copying a throwable reflectively gives up too early, and its result can be inconsistent. Only the first constructor with a supported shape is used. If it rejects one particular throwable, for instance because the message is null, no copy is made even when another constructor would work. The choice between a (String) and a (Throwable) constructor depends on reflection order, so the copied message can vary. A constructor that ignores its cause argument yields a copy without the original.

Remaining supported constructors should be tried in a fixed order that favours keeping the message. Every copy returned must have the original as its cause; otherwise the result is null.

The selection loop in findRecoverer walks the public constructors, asks createRecoverer for a lambda, and returns the first one that is not null. That check only concerns the shape of the parameter list. Whether the constructor works for a real throwable is known only later, when the lambda runs, and by then the other constructors have been forgotten. A failure inside the lambda becomes null through getOrNull, so the caller gets no copy at all.

A Kotlin exception with a non-null message parameter shows the problem. Suppose a type declares (message: String, cause: Throwable) and also (cause: Throwable), and the original has a null message. Today the two-parameter constructor is chosen, its null check throws, and the result is null. Nothing then tries the (Throwable) constructor, although it would accept this throwable without complaint. With fall-through, the first attempt still fails, the second succeeds, and the caller receives a copy whose cause is the original.

The second weakness is the order. The sort compares only parameterTypes.size, and sortedWith is stable, so two one-parameter constructors stay in the order in which type.constructors returns them. The platform documents that order as unspecified. Take a type with (String) and (Throwable) constructors that simply delegate to Exception, and an original whose message is "disk full". If (String) comes first, the copy says "disk full". If (Throwable) comes first, the copy's message is the original's toString, which is the class name followed by ": disk full". The same program could therefore print either text.

I want (String) to go before (Throwable), because in the usual case it carries the message over unchanged, and the cause can still be attached afterwards with initCause. The reverse order would have the advantage that no initCause call is needed, but it changes the text that people read. A type whose (String) constructor passes a fixed null cause to its superclass makes initCause throw. That case needs no special handling, because the fall-through moves on to (Throwable).

The third weakness is in the two shapes that take a Throwable. Their lambdas return whatever newInstance builds and never look at its cause. If a (String, Throwable) constructor passes only the message to its superclass, the copy comes back with a null cause and the link to the original is lost. The no-argument and (String) shapes already call initCause, so the guarantee differs between shapes for no good reason.

One shared helper can settle this for all four shapes. It runs the constructor call, compares the new throwable's cause with the original by identity, and calls initCause when they differ. Identity is the right comparison here, because an exception type may define equals in its own way and I need this exact object. For the type that drops its cause argument, the cause has never been set, so initCause succeeds and the copy becomes complete.

There is a stricter consequence. If a constructor deliberately sets another cause, for example the cause of the throwable it was given, then initCause throws IllegalStateException and the attempt counts as failed. Today such a copy is returned as it stands. Under the new rule the next constructor is tried, and the result is null if none is left. A type that overrides getCause to hide the original is treated in the same way. I think that is correct, since a copy without the original hides where the failure really started, but it is a visible difference and belongs in the requirements.

For the fall-through itself, I build the list of lambdas once in findRecoverer and return a lambda that walks the list for each throwable. An alternative is to probe the constructors up front with a sample throwable and keep the one that works. That would not help, because success depends on the individual throwable: the same constructor may accept "disk full" and reject a null message. Trying at call time is the only point where the answer is known. The walk has to be lazy, so I use a sequence; an eager mapNotNull would run every constructor even after the first success.

The cost is small in the normal case, since the first constructor succeeds and nothing more runs. When it fails, each attempt costs one reflective call and a caught exception, which seems acceptable on a path that already handles a failure. A constructor with side effects may now run and be discarded before another is used. Exception constructors rarely do that, and the present code already discards a built object when initCause fails.

The no-argument constructor remains the last resort because the descending parameter count is still the first sort key. A copy built that way may have no message of its own, but its cause still has the original text, which is more useful than null. When no constructor has a supported shape, findRecoverer must still return NullRecoverer rather than a lambda over an empty list, in case other code compares against that object. I keep createRecoverer with its present signature, so its contract for unsupported shapes stands: null means that this constructor cannot be used.

I put the ordering in a function on Class rather than in a top-level Comparator property. A property declared at that point would be initialised only after recoverer, and the objects that recoverer's initialiser touches could conceivably reach findRecoverer before then. A function has no such ordering hazard. The header comment and the comment on createRecoverer also need new wording, because the header says that the first supported shape wins, and that stops being true.

Tests should use small exception types that add no instance fields. One type needs a non-null message parameter plus a (Throwable) constructor, checked with both a null and a non-null message. Another needs (String) and (Throwable), where the copy must keep "disk full" exactly. A third should ignore its cause argument, and the test should assert that the copy's cause is the same object as the original. A last one, whose only constructor installs a foreign cause, should give null.

@@ -3,8 +3,9 @@
  * that type's public constructors reflectively and attaching the original as the cause. A type is
  * copied only when its instance field count, summed over its class chain, equals the count for
  * Throwable. Otherwise, or when no constructor has a supported shape, the null-returning recoverer
- * is used. Constructors are tried from most to fewest parameters, and the first supported shape
- * wins.
+ * is used. Constructors are tried from most to fewest parameters, and (String) before (Throwable).
+ * A supported constructor that fails for a given throwable, or whose result cannot have the
+ * original as its cause, gives way to the next one. The copy is null when all of them fail.
  */
 package exception.recovery
 
@@ -30,6 +31,17 @@
 
 internal fun recovererFor(type: Class<out Throwable>): (Throwable) -> Throwable? = findRecoverer(type)
 
+/**
+ * Returns the public constructors in the order in which they should be tried: more parameters
+ * first and, for equal counts, those starting with a String first. The second key is needed because
+ * reflection returns constructors in no particular order. It puts (String), which can take over the
+ * original message unchanged, before (Throwable), which usually derives a new message from the cause.
+ */
+internal fun Class<*>.constructorsByPreference(): List<Constructor<*>> = constructors.sortedWith(
+    compareByDescending<Constructor<*>> { it.parameterTypes.size }
+        .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
+)
+
 internal fun findRecoverer(type: Class<out Throwable>): (Throwable) -> Throwable? {
   val throwableFieldCount = throwableFieldCount
   val exceptionFieldCount = safeInstanceFieldCount(type, fallback = 0)
@@ -39,57 +51,61 @@
     return NullRecoverer
   }
 
-  // Sorting by descending parameter count prefers (String, Throwable). For constructors with 0, 1
-  // and 2 parameters, the 2-parameter one is tried first and the no-argument one last.
-  for (constructor in type.constructors.sortedWith(compareByDescending { it.parameterTypes.size })) {
-    val recoverer = createRecoverer(constructor)
+  // The supported shapes end up in the order (String, Throwable), (String), (Throwable), ()
+  val recoverers = type.constructorsByPreference().mapNotNull { createRecoverer(it) }
 
-    if (recoverer != null) {
-      return recoverer
-    }
+  if (recoverers.isEmpty()) {
+    return NullRecoverer
   }
 
-  return NullRecoverer
+  // Whether a constructor works can depend on the throwable, for example on a null message, so the
+  // choice is made per call. The sequence stops at the first constructor that succeeds.
+  return { throwable -> recoverers.asSequence().mapNotNull { it(throwable) }.firstOrNull() }
 }
 
 /**
- * Returns null for unsupported shapes so the caller moves on to the next constructor. Each
- * returned lambda yields null instead of throwing when construction fails, or when initCause fails
- * because a cause is already set.
+ * Returns null for unsupported shapes so the caller leaves the constructor out. Each returned
+ * lambda yields null instead of throwing when construction fails, or when the new throwable already
+ * has a different cause, so the caller can try the next constructor for the same throwable.
  */
 internal fun createRecoverer(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
   val parameterTypes = constructor.parameterTypes
 
   return when (parameterTypes.size) {
     0    -> {
-      { throwable ->
-        runCatching { constructor.newInstance() as Throwable }
-            .mapCatching { it.apply { initCause(throwable) } }
-            .getOrNull()
-      }
+      { throwable -> copyWithCause(throwable) { constructor.newInstance() } }
     }
     1    -> when {
       parameterTypes[0] == Throwable::class.java -> {
-        { throwable -> runCatching { constructor.newInstance(throwable) as Throwable }.getOrNull() }
+        { throwable -> copyWithCause(throwable) { constructor.newInstance(throwable) } }
       }
       parameterTypes[0] == String::class.java    -> {
-        { throwable ->
-          runCatching { constructor.newInstance(throwable.message) as Throwable }
-              .mapCatching { it.apply { initCause(throwable) } }
-              .getOrNull()
-        }
+        { throwable -> copyWithCause(throwable) { constructor.newInstance(throwable.message) } }
       }
       else                                       -> null
     }
     2    -> when {
       parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java -> {
-        { throwable -> runCatching { constructor.newInstance(throwable.message, throwable) as Throwable }.getOrNull() }
+        { throwable -> copyWithCause(throwable) { constructor.newInstance(throwable.message, throwable) } }
       }
       else                                       -> null
     }
     else -> null
   }
 }
+
+/**
+ * Runs construct and makes sure that the new throwable has the original as its cause. A constructor
+ * that takes a cause may still ignore it, in which case initCause attaches it here. Returns null
+ * when construct throws, or when initCause fails because another cause is already set.
+ */
+internal fun copyWithCause(original: Throwable, construct: () -> Any?): Throwable? = runCatching {
+  val copy = construct() as Throwable
+  if (copy.cause !== original) {
+    copy.initCause(original)
+  }
+  copy
+}.getOrNull()
 
 internal fun safeInstanceFieldCount(type: Class<*>, fallback: Int = 0) = runCatching { type.instanceFieldCount() }.getOrElse { fallback }
 
